When the income screen opens in fix mode, the pager always starts on the wage card tab, even when the only page the service flagged is the online bank bill or the wage bill. The user then has to hunt for the page that needs fixing. The screen should open on the leftmost flagged page. When nothing is flagged, or a request fails, it should still open on the wage card tab as it does now.

Today `loadData` walks the fix list and flags pages. "ebankFlows" flags the online bank page, "billFlows" flags the wage bill page, and every other name flags the wage card page. It then calls `layoutSubViews()`. That method builds the adapter in the order wage card, online bank bill, wage bill. It sets the adapter and wires the tabs, but never chooses a page, so the pager sits on index 0. The fix list is the only thing that says which page the user actually has to touch, and that knowledge is dropped once the flags are set.

I want `loadData` to record, while it flags, the page index each field name maps to, and to keep the smallest one. `layoutSubViews` then takes that index and calls `viewPager.setCurrentItem(initialPage, false)` after `tabLayout.setupWithViewPager`. Because the tab layout is already listening at that point, the matching tab is selected too. The jump is not animated, since the user should simply land on the page. I pick the leftmost flagged page rather than the first name in the list. The server's order carries no meaning, and left-to-right matches how the tabs read, so the result stays the same whatever order the names come back in. The page indices are now needed both where the adapter is filled and where the fix list is mapped. I name them with three constants whose values follow the add order, instead of writing bare 0, 1 and 2 in two places.

I pass the index as a parameter rather than keeping another field. The decision belongs to one `loadData` call, and a parameter keeps it from leaking into a later layout. The early return in `layoutSubViews` for a missing view stays first, so a late reply still does nothing. `queryIncomeInfo` already reaches `loadData` on every path, so every path now also chooses a page.

Edge cases: on the failure path `loadData(null, null)` has no list, so `firstFixPage` stays -1 and the pager opens on `PAGE_WAGE_CARD`, exactly as today. The same happens outside fix mode, and when the fix-list request fails. An empty list also leaves -1. Duplicate names map to the same index and change nothing. An unknown name still flags the wage card page, so it now also pulls the start page to 0. That is consistent, because that page really is flagged.

Examples: with the list ["billFlows"], the present code flags the wage bill page but shows index 0, the unflagged wage card. The new code shows index 2. With ["billFlows", "ebankFlows"], today's code again shows index 0, while the new code shows index 1, the online bank bill. With ["billFlows", "x"], both versions show index 0, because the wage card page is flagged as well. A test, probably alongside the fragment list the existing loan test already covers, should pin that a fix list of only "billFlows" leaves `getCurrentItem()` at 2 and a null list leaves it at 0.

@@ -83,7 +83,15 @@
         queryIncomeInfo();
     }
 
-    private void layoutSubViews() {
+    // Page indices; they must match the add order in layoutSubViews.
+    private static final int PAGE_WAGE_CARD = 0;
+    private static final int PAGE_ONLINE_BANK_BILL = 1;
+    private static final int PAGE_WAGE_BILL = 2;
+
+    /**
+     * @param initialPage the page the pager opens on, one of the PAGE_ constants.
+     */
+    private void layoutSubViews(int initialPage) {
         // A reply that comes after the screen was left finds no view to lay the pages out in.
         if (getView() == null) {
             return;
@@ -92,12 +100,14 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         SimpleFragmentPageAdapter adapter = new SimpleFragmentPageAdapter(fragmentManager);
         // The add order fixes the page indices: wage card 0, online bank bill 1, wage bill 2.
-        // getCurrentItem indexes into this order.
+        // getCurrentItem and the PAGE_ constants index into this order.
         adapter.addFragment(wageCardFragment, getString(R.string.wage_card));
         adapter.addFragment(onlineBankBillFragment, getString(R.string.online_bank_bill));
         adapter.addFragment(wageBillFragment, getString(R.string.wage_bill));
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Set after the tabs are wired so the matching tab is selected as well.
+        viewPager.setCurrentItem(initialPage, false);
     }
 
     @Override
@@ -168,14 +178,23 @@
      */
     private void loadData(IncomeInfo info, List<String> requireFileds) {
 
+        // The leftmost flagged page, or -1 when nothing is flagged.
+        int firstFixPage = -1;
         if(requireFileds!=null){
             for(String f: requireFileds){
+                int page;
                 if(f.equals("ebankFlows")){
                     onlineBankBillFragment.setFixImages(true);
+                    page = PAGE_ONLINE_BANK_BILL;
                 }else if(f.equals("billFlows")){
                     wageBillFragment.setFixImages(true);
+                    page = PAGE_WAGE_BILL;
                 }else{
                     wageCardFragment.setShouldfixUploadImages(true);
+                    page = PAGE_WAGE_CARD;
+                }
+                if(firstFixPage < 0 || page < firstFixPage){
+                    firstFixPage = page;
                 }
             }
         }
@@ -189,8 +208,8 @@
             onlineBankBillFragment.setInComeInfo(info);
         }
         // Reached on every path of queryIncomeInfo, so the pager is built whether or not the
-        // requests succeed.
-        layoutSubViews();
+        // requests succeed. It opens on the leftmost flagged page, else on the wage card page.
+        layoutSubViews(firstFixPage < 0 ? PAGE_WAGE_CARD : firstFixPage);
     }
 
     @Override
